When someone taps a message on the search screen, the read screen snaps into place with no transition. It gives no hint that a new screen now sits on top of the results, or that Back leads to them. Opening a message from the search screen should play the platform's normal activity transition. Search messages opened from anywhere else should keep appearing instantly, as they do now. The behaviour has to survive the creator being parcelled, and the read screen must keep receiving the same search, origin flag and header.

The cause sits in createIntent. After the search and the origin flag go onto the intent, it calls setFlags with FLAG_ACTIVITY_NO_ANIMATION, whatever mFromSearchActivity says. The creator knows where the user came from and passes that on to the read screen as extra_from_search_activity, but never consults it when choosing how that screen comes in. Every search message therefore opens with the transition suppressed.

On the search screen this is the wrong feel. The user looks at a list of results, taps one, and the whole window is replaced in a single frame. The usual transition is what tells people that a screen has been stacked on the previous one and that Back undoes it. Without it, a tap on a result looks like the list itself changing content.

The simplest answer would be to drop the no-animation flag for everyone, but I don't want to go that far. When the origin flag is false, this class has no idea what is underneath. The read screen may be opening over a list, or it may be taking the place of another read screen, where a sliding window would be a distraction. The instant appearance was probably chosen with a case like that in mind. When the flag is true the origin is known, so that is the one case where I can switch the transition on with a clear reason.

So the choice follows mFromSearchActivity. A small private method, getTransitionFlags, returns 0 when the user came from the search activity and Intent.FLAG_ACTIVITY_NO_ANIMATION otherwise, and createIntent hands the result to setFlags. With no flag set, the platform plays its own activity transition, so I need no animation resources and the motion matches the device theme. If the user has turned window animations off in the system settings, the platform still honours that.

I deliberately keep setFlags rather than moving to addFlags. Today the call replaces whatever flags the navigator's intent arrives with, and passing 0 does the same. Switching to addFlags, or skipping the call in the animated case, could let navigator flags through that are currently overwritten, and that might alter how the activity is launched. That would be a separate change in behaviour, and nothing about the transition calls for it.

Two inputs show the difference. For a creator built with a search and true, createIntent at present yields an intent whose flags equal FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. With the new choice the flags are 0 and the transition plays. For the same search and false, the flags are 0x00010000 both before and after, so that screen still appears at once. In both cases extra_search, extra_from_search_activity and extra_mail_header_info carry the same values as now, because setFlags does not touch extras.

Parcelling needs no new data. The origin is already written as one byte, 1 or 0, and read back with == 1, so a restored creator holds the same boolean and picks the same transition. Adding a separate animation field would mean another value in the parcel that could disagree with the origin, for no gain. It does make that byte matter for what the user sees, not only for what the read screen is told, so the comment beside the read should say so. The constructor deserves a description of its boolean for the same reason: HeaderInfoBuilder already passes an isSearchActivity value there, and its call works unchanged.

One thing still has to be checked on a device. If the read screen reuses a header built on the search screen to move on to a neighbouring message, that step would now animate as well, because the flag travels with the creator. I expect most openings with the flag set to be taps on a result, but it is worth walking through the flow from search to read and onward before shipping.

Tests should pin the flags in both directions: exactly 0 for true, and exactly FLAG_ACTIVITY_NO_ANIMATION for false. A third case should write a creator to a Parcel, recreate it through CREATOR and compare the flags of the resulting intent, once for each boolean. Alongside that, a check that the three extras are present for both values guards the promise that only the way the screen arrives has changed.

@@ -4,6 +4,10 @@
  * beside the header supplied at call time. These two fields are what this creator parcels, so a
  * search-based read screen can be rebuilt after the creator itself has been passed through a
  * Parcel.
+ *
+ * The flag also decides how the read screen comes in. Opened from the search activity, it plays
+ * the platform's activity transition, so the user sees a new screen stacked on the results.
+ * Opened from anywhere else, it appears at once, without a transition.
  */
 package ru.pelraro.logic.header.intent;
 
@@ -30,6 +34,8 @@
             MailboxSearch mailboxSearch = source.readParcelable(MailboxSearch.class.getClassLoader());
             // The flag is stored as a single byte; 1 reads back as true and any other value,
             // including 0, as false.
+            // The flag picks the opening transition as well, so a restored creator brings the read
+            // screen in the same way as the one that was parcelled.
             boolean fromSearchActivity = source.readByte() == 1;
             return new SearchIntentCreator(mailboxSearch, fromSearchActivity);
         }
@@ -41,8 +47,16 @@
     };
 
     private final MailboxSearch mMailboxSearch;
+    // Sent to the read screen as an extra and used here to choose the opening transition.
     private final boolean mFromSearchActivity;
 
+    /**
+     * @param mailboxSearch      the search the message was found by; it is handed to the read
+     *                           screen with every intent
+     * @param fromSearchActivity true if the message is opened from the search activity. The read
+     *                           screen then comes in with the platform's activity transition;
+     *                           with false it appears without any animation
+     */
     public SearchIntentCreator(MailboxSearch mailboxSearch, boolean fromSearchActivity) {
         mMailboxSearch = mailboxSearch;
         mFromSearchActivity = fromSearchActivity;
@@ -56,8 +70,9 @@
         intent.putExtra("extra_search", (Parcelable) mMailboxSearch);
         intent.putExtra("extra_from_search_activity", mFromSearchActivity);
         // setFlags leaves the extras already put on the intent untouched and only replaces its
-        // flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // flags. It is called for both origins, so flags set by the navigator are replaced even
+        // when the transition is left to the platform.
+        intent.setFlags(getTransitionFlags());
         intent.putExtra("extra_mail_header_info", (Parcelable) headerInfo);
         return intent;
     }
@@ -73,4 +88,20 @@
         // A boolean is written as byte 1 or 0 so createFromParcel can test it with == 1.
         dest.writeByte((byte) (mFromSearchActivity ? 1 : 0));
     }
+
+    /**
+     * Chooses the intent flags that control how the read screen comes in.
+     *
+     * @return 0 to let the platform play its activity transition, or
+     * {@link Intent#FLAG_ACTIVITY_NO_ANIMATION} to show the screen at once
+     */
+    private int getTransitionFlags() {
+        if (mFromSearchActivity) {
+            // The results stay underneath, and the transition shows that Back returns to them.
+            return 0;
+        }
+        // It is not known here what the read screen covers or replaces, so it appears without
+        // motion.
+        return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+    }
 }
